The season summary in the top-right corner of the leaderboard screen shows the season number, total damage, total attempts and the time left. It never says where the player stands. The only way to find your own position is to scroll the ranking list and look for the red entry.

The summary should also show the player's own rank in the current season. It should follow the same rule the list uses: a number inside the top rows, a plain "outside the top" indication further down, and "Unranked" when the player is not in the list at all.

The season panel is built in createSeasonInfoPanel with four label pairs: season, total damage, total attempts and the countdown. When the season-info reply arrives, loadSeasonInfo passes current_ranking_list to displayCurrentRanking and then calls updateSeasonInfo with the season id, end date, damage, attempts and server time string. The ranking list already knows who the current user is, because it compares each entry's user_id with GameContext.profile.getUserId() and paints that row red. The summary panel is never told any of this. A player deep in the list has to scroll to learn their position, which is the one number this screen exists to show.

The position cannot simply be the list index plus one. displayCurrentRanking gives a numeric rank only while the index is below numToDisplay. Rows after that get an empty rank label, and a ". . ." row is inserted after row numToDisplay. That strongly suggests the server sends the top entries followed by a window around the player that is not contiguous with them, so the index stops meaning a real rank past that point. The own-rank display has to respect the same cut-off. Otherwise it would claim "12" for a player the list deliberately leaves unnumbered.

The limit is a bare literal 10 in the displayCurrentRanking call inside loadSeasonInfo. Now two pieces of code depend on it, so I'll lift it into a private static final int constant, RANKING_DISPLAY_COUNT, and use it in both places. That way the list and the summary cannot drift apart. displayCurrentRanking keeps its numToDisplay parameter and its behaviour. It still receives 10, just through the constant.

I'll add one more label pair to createSeasonInfoPanel after the attempts row, "Your rank:", with a "-" placeholder. It gets the same white colour as the damage, attempts and timer value labels. The javadoc on that method says its placeholders are overwritten by updateSeasonInfo, so I want the rank filled there too, which keeps the comment true. updateSeasonInfo gains one parameter, the ranking array, and loadSeasonInfo passes info.current_ranking_list to it. updateSeasonInfo is private and called only from that spot, so the signature change touches nothing outside the class. I considered a separate helper invoked from loadSeasonInfo, but that would make the createSeasonInfoPanel comment slightly wrong and spread the panel-filling logic across two places for no gain.

The logic itself resets the label to "Unranked" and then walks the array looking for the current user id. On the first match, it writes niceInteger(i + 1) if i is below RANKING_DISPLAY_COUNT, otherwise "> " followed by the limit, and it stops. Stopping at the first match mirrors rewardIfRanked, so a duplicated entry cannot produce a confusing result.

Take a list of 12 entries. If the player is at index 4, the panel today shows nothing about them; afterwards it shows "5", matching the "5" in the list row. If the player is at index 11, the list shows a blank rank after the ellipsis, and the panel will show "> 10". If the player's id is absent, the panel shows "Unranked".

For edge cases, a null ranking list would already throw inside displayCurrentRanking before updateSeasonInfo runs. That exception is caught and turned into the server-error toast, and the rank label keeps its "-" placeholder, which is fine. An empty array yields "Unranked". The order of the other updates in updateSeasonInfo is unchanged, and the timer calculation is untouched. The season table has a fixed 400x300 size. Five short rows should still fit, but that probably wants a quick visual check on a small screen.

A test should cover three things. First, the rank text for a player inside the limit, at the boundary (index 9 gives "10", index 10 gives "> 10") and absent from the list. Second, that the list and summary agree for the same input. Third, that displayCurrentRanking still receives 10, so the ellipsis and blank-rank behaviour of the list stay exactly as they are.

@@ -79,6 +79,14 @@
 	private Label                totalDamageLabel;
 	private Label                seasonLabel;
 	private Label                totalAttemptsLabel;
+	/**
+	 * Shows where the player stands in the current ranking; filled by updateSeasonInfo.
+	 */
+	private Label                ownRankLabel;
+	/**
+	 * Rows of the ranking list that get a numeric rank; the player's own rank uses the same limit.
+	 */
+	private static final int     RANKING_DISPLAY_COUNT = 10;
 	private Table                rankingTable;
 	/**
 	 * Taken from the dynamic index; its BigBossLevelLid selects bossLevel, and its pointers supply
@@ -312,12 +320,16 @@
 		seasonTable.add(totalAttemptsLabel = GameContext.ui.createLabelStroke(TextFormat.niceInteger(0L))).spaceLeft(
 				10).left().row();
 
+		seasonTable.add(GameContext.ui.createLabelStroke("Your rank:")).left();
+		seasonTable.add(ownRankLabel = GameContext.ui.createLabelStroke("-")).spaceLeft(10).left().row();
+
 		seasonTable.add(GameContext.ui.createLabelStroke("Season ends in:")).left();
 		seasonTable.add(seasonTimer = new CountdownLabel("")).spaceLeft(10).left();
 
 		seasonLabel.setColor(Color.GREEN);
 		totalDamageLabel.setColor(Color.WHITE);
 		totalAttemptsLabel.setColor(Color.WHITE);
+		ownRankLabel.setColor(Color.WHITE);
 		seasonTimer.setColor(Color.WHITE);
 
 		seasonTimer.setStyle(GameContext.ui.getLabelStyleNormalStroke());
@@ -354,12 +366,28 @@
 	 * whole seconds.
 	 */
 	private void updateSeasonInfo(int seasonId, String endTimeStr, int totalDamage,
-			int totalAttempts, String currentTimeStr) {
+			int totalAttempts, String currentTimeStr, LBGetServerInfoHttp.LBRankingInfo[] rankingInfo) {
 		seasonLabel.setText(TextFormat.niceInteger(seasonId));
 
 		totalDamageLabel.setText(TextFormat.niceInteger(totalDamage));
 
 		totalAttemptsLabel.setText(TextFormat.niceInteger(totalAttempts));
+
+		// Same rule as the ranking list: a position inside the first RANKING_DISPLAY_COUNT rows is a
+		// real rank, anything after the ". . ." row only tells the player they are outside it.
+		int currentUserId = GameContext.profile.getUserId();
+		ownRankLabel.setText("Unranked");
+		for (int i = 0; i < rankingInfo.length; i++) {
+			if (rankingInfo[i].user_id.intValue() != currentUserId) {
+				continue;
+			}
+			if (i < RANKING_DISPLAY_COUNT) {
+				ownRankLabel.setText(TextFormat.niceInteger(i + 1));
+			} else {
+				ownRankLabel.setText("> " + RANKING_DISPLAY_COUNT);
+			}
+			break;
+		}
 
 		long endTime = DateUtils.getMillisFromSqlDateTime(endTimeStr);
 		long currentTime = DateUtils.getMillisFromSqlDateTime(currentTimeStr);
@@ -418,10 +446,10 @@
 								rewardIfRanked(info.last_season_ranking);
 							}
 							displayCurrentRanking(info.current_ranking_list,
-									rankingTable, 10);
+									rankingTable, RANKING_DISPLAY_COUNT);
 							updateSeasonInfo(info.season_id, info.end_date, info.lb_info.total_damage,
 									info.lb_info.num_battles,
-									info.current_time_string);
+									info.current_time_string, info.current_ranking_list);
 							// Uses the server's millisecond time, so eligibility does not depend
 							// on the device clock.
 							battleButton.setDisabled(!userData.CanBattle(info.current_time_in_milis));
